When the movies screen asks for location access, a user who allows only approximate location can be treated as having refused and be sent to the rationale checks. Approximate location should count as a grant, so that the choice is respected and the flow continues.

Under request code 1001, the condition in onRequestPermissionsResult looks only at grantResults.firstOrNull(). That makes the outcome depend on the order in which the permissions are requested. Recent Android versions let the user choose approximate location when both precise and approximate are requested, and the result then holds one denial and one grant. If the precise permission comes first, its denial is the only value read, and the user falls through to the rationale checks despite having allowed location. The next step accepts the network provider as well as GPS, so an approximate grant is a reasonable basis for going on.

I want the condition to ask whether either location permission is granted. Checking for any granted value in grantResults would be shorter, but it would also accept an unrelated permission if one were ever requested under the same code. Pairing each result with the permission at the same index keeps the meaning exact. A small private helper, hasLocationGrant, keeps that pairing out of the condition.

Take permissions of ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION with results -1 and 0. The present condition compares -1 with PERMISSION_GRANTED, which is 0, and is false. With the helper, the second pair matches and the provider check runs. With results 0 and 0, both forms are true; with -1 and -1, both are false. Empty arrays, which Android delivers when a request is interrupted, still give false, and getOrNull keeps a results array shorter than the permissions from throwing. Any other request code still falls through as it does now.

One difference is that a grant for a non-location permission in first position no longer counts; I expect code 1001 is only used for location, but the place that makes the request should be checked. It also remains to be checked that AppConfig.isLocationEnabled does not insist on precise access. The comment above the condition describes the first-result rule, so it has to change too. A test should pin down the mixed result in both orders, a full denial, and the empty arrays.

@@ -156,9 +156,10 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first grant result is checked; an empty array gives null and falls through to
-        // the rationale checks, as does any request code other than 1001.
-        if (requestCode == 1001 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // Either location permission is enough, so allowing only approximate location counts as a
+        // grant. Empty arrays fall through to the rationale checks, as does any request code other
+        // than 1001.
+        if (requestCode == 1001 && hasLocationGrant(permissions, grantResults)) {
             // The network or the GPS provider must be on; a missing LocationManager or any
             // exception thrown while querying is treated as location being off.
             val isLocationEnabled = try {
@@ -247,6 +248,18 @@
         )
     }
 
+    /**
+     * True when the fine or the coarse location permission is granted. Each result belongs to the
+     * permission at the same index, so empty arrays give false.
+     */
+    private fun hasLocationGrant(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.withIndex().any { (index, permission) ->
+            (permission == Manifest.permission.ACCESS_FINE_LOCATION ||
+                permission == Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
